Numbers that an int cannot hold are misread when taken from a JSON object. An int read of 3000000000 comes back negative instead of being treated as unusable. A flag sent as 4294967296 or 0.5 reads as false although any value but 0 should be true, and flags sent as text such as "1.0" or "3000000000" are ignored in favour of the default.

An int read outside the range should give the caller's default, or throw where no default is taken. Flags should be true for every non-zero number, also as text. In-range ints, including dropped fractions, must read as today.

Both problems have the same root: a JSON number is squeezed into 32 bits before anyone asks whether it fits. getInt with a default hands the key straight to optInt, and the variant without a default, like requireInt, hands it to getInt of org.json. For a stored number the library narrows the way Number.intValue() does, so the high bits simply vanish. getBoolean does the narrowing itself with intValue() != 0, and its text branch relies on Integer.parseInt.

With the number 3000000000 under "join_count" and a default of 0, the present code yields -1294967296, a plausible-looking but wrong int. Under the new lines the same call yields 0, the default. The call without a default, and requireInt, return that same negative value today and will throw a JSONException instead. The live screens read "join_count" with a default of 0 and one charge screen reads "xcoin" through requireInt, so a negative count or balance is what such a value would turn into there.

For flags, the number 4294967296 has its low 32 bits all zero, so intValue() gives 0 and getBoolean says false; 0.5 truncates to 0 with the same result. Both become true. The text "0.0" makes Integer.parseInt throw, so the default wins: the post list parser reads "hasmore" with a default of true, and would be told there is more. Now that text is recognised as zero and gives false, while "1.0" and "3000000000" give true whatever the default is.

For the int range I want a check next to the existing library calls, not a conversion of my own. org.json already decides what counts as numeric text and how a fraction is dropped, and reimplementing that risks changing results for values that read fine today. optDouble gives me the magnitude of a number or numeric text, and every int boundary is exact in a double. Switching the methods to long would break callers, and clamping to Integer.MAX_VALUE would still be an invented value, so the default or an exception is the honest answer.

The comparison has to respect truncation. 2147483647.5 drops its fraction and lands on the largest int, so it must stay valid; only numbers from 2147483648 upward, or from -2147483649 downward, are out. That is why the bounds are one past the int limits and inclusive. When the value is not numeric, optDouble gives NaN, both comparisons are false, and the library's own handling decides as it does now. In the throwing variant I call getInt first, so a missing or non-numeric value still fails with the library's exception before the range is looked at.

In getBoolean I compare the double with zero from both sides instead of using != 0, because NaN != 0 is true in Java while intValue() of NaN is 0; this keeps that odd case false. For text I choose BigDecimal over Double.parseDouble. The latter also accepts "NaN", "Infinity" and "1d", which fall back to the default today and should go on doing so. BigDecimal accepts everything Integer.parseInt accepts, reports bad input with the same NumberFormatException, and signum() answers the question without any rounding. It needs one import.

requireInt can simply go through the two-argument getInt, since both call the same library method today and should share the range rule. Its signature already declares JSONException, so callers have to deal with that already. What such a handler does on the charge screen still has to be checked, because an oversized balance now takes that path. The comments on the int methods need to mention the range; the one inside the flag's promise, that any value but 0 is true, finally holds.

A test should pin the edges: 2147483647 and -2147483648 read unchanged, 2147483648 and -2147483649 give the default or throw, and 2147483647.5 still reads as 2147483647. The same oversized value as text belongs there too, since library versions probably differ in whether they clip, wrap or reject it. For flags I would cover 4294967296, 0.5, 0, "0.0", "1.0", "3000000000" and "abc", each with both defaults, so that a fallback cannot pass for a real reading.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsonUtils {
@@ -89,19 +90,38 @@
     }
 
     /**
-     * The value under key as an int (numbers and numeric text), or def when it is missing or
-     * not a number.
+     * The value under key as an int (numbers and numeric text), or def when it is missing, not
+     * a number or outside the int range. A fraction is dropped.
      */
     public static int getInt(JSONObject json, String key, int def) {
         if (json == null || key == null || json.isNull(key)) {
             return def;
         }
+        if (isOutsideInt(json, key)) {
+            return def;
+        }
         return json.optInt(key, def);
     }
 
-    /** The value under key as an int (numbers and numeric text); a missing value throws. */
+    /**
+     * The value under key as an int (numbers and numeric text); a missing value or one outside
+     * the int range throws.
+     */
     public static int getInt(JSONObject json, String key) throws JSONException {
-        return json.getInt(key);
+        int value = json.getInt(key);
+        if (isOutsideInt(json, key)) {
+            throw new JSONException("Value for " + key + " does not fit an int");
+        }
+        return value;
+    }
+
+    /**
+     * Whether the number under key (also as text) is still outside the int range once its
+     * fraction is dropped. False for a value that is not a number.
+     */
+    private static boolean isOutsideInt(JSONObject json, String key) {
+        double number = json.optDouble(key);
+        return number >= Integer.MAX_VALUE + 1.0 || number <= Integer.MIN_VALUE - 1.0;
     }
 
     public static int getIntOrDefault(JSONObject json, String key, int def) {
@@ -132,7 +152,9 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            // not intValue(): it turns 0.5 and 4294967296 into 0
+            double number = ((Number) value).doubleValue();
+            return number < 0 || number > 0;
         }
         String text = String.valueOf(value).trim();
         if ("true".equalsIgnoreCase(text)) {
@@ -142,7 +164,7 @@
             return false;
         }
         try {
-            return Integer.parseInt(text) != 0;
+            return new BigDecimal(text).signum() != 0;
         } catch (NumberFormatException e) {
             return def;
         }
@@ -196,9 +218,9 @@
         return getJsonObject(json, key);
     }
 
-    /** The int under key; a missing or non-numeric value throws. */
+    /** The int under key; a missing or non-numeric value or one outside the int range throws. */
     public static int requireInt(JSONObject json, String key) throws JSONException {
-        return json.getInt(key);
+        return getInt(json, key);
     }
 
     /** The text under key; a missing value throws. */
